The first tab of the match detail screen shows the literal word "null" whenever the parent screen leaves out the fee or the event count. A match without a fee shows "￥null", and a mixed doubles match without a count shows "混双xnull". An empty fee shows a bare "￥", and an empty count leaves a dangling "x". Missing values should never appear as text or as stray symbols. The fee line should stay blank when there is no fee, and the event line should show just the event name when there is no count.

In initUI every field of this tab comes straight from an intent extra. The four plain fields (racetype, address, fieldno, gametime) pass the extra directly to AQuery's text(). When an extra is missing, getStringExtra returns null, and the view most likely just shows as empty, so those fields are fine. Two places are not: the fee line and the event line. Both build their text by string concatenation, and Java concatenation turns a null reference into the four characters "null".

On the fee line the code does "￥"+getIntent().getStringExtra("money"). Without a money extra this gives "￥null". With an empty money string it gives a lone "￥", which reads as a price with the number cut off.

The event line has the same flaw five times over. Each branch of the if/else chain on the "types" extra builds something like "男双x"+getIntent().getStringExtra("mendoubles"). When types is "mixeddoubles" and mendoubles is "3", the result is "混双x3", which is correct. When mendoubles is absent, the same types gives "混双xnull". When it is an empty string, the result is "混双x". The chain also calls getIntent().getStringExtra("types") again in every condition and repeats the count concatenation in every branch. So any fix to how the count is shown would have to be copied five times, which is awkward and easy to get wrong.

My fix splits the event line into two parts. A small private method maps the type name to its label and returns null for anything it does not know. initUI then reads types and the count once each. If there is a label, it shows the label followed by "x" and the count when the count is non-empty, and the bare label otherwise. The five type names and their labels stay exactly as they are. When the label is null, the code does not touch tv_detail_mendoubles at all, so an unknown or absent type still leaves the view as the layout defines it. That behaviour is documented in the comment, and I keep it. Changing it would be a separate decision about what the layout's default text is for.

For the fee I read the extra into a local and use TextUtils.isEmpty. An absent or empty fee sets the view to an empty string, and any other value keeps the existing "￥" prefix. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I use isEmpty rather than a plain null check on purpose: the empty-string cases ("￥" alone, "混双x") are the same kind of broken output, and one predicate covers both.

I considered a different route: a general helper that turns every missing extra into "", used on all seven fields. It would touch four fields that already behave well. It would also not be enough on its own, because "￥"+"" and "男双x"+"" still leave the stray symbols. The real problem is that the decorations (the currency sign and the "x" separator) only make sense next to a value. So the check belongs where those decorations are added, not in a general lookup.

Some examples under the new lines. Money "50" still gives "￥50", and a missing or empty money now gives an empty view. Types "mensingles" with mendoubles "2" still gives "男单x2". The same types with no mendoubles now gives "男单" instead of "男单xnull". Types "womendoubles" with an empty mendoubles gives "女双" instead of "女双x". Types "teams" or no types at all leaves the view untouched, exactly as before, whatever the count. The racetype debug log line and the four plain fields are unchanged. The prize list setup is unrelated and also unchanged.

Other code can only notice the change through the rendered text, and only for missing or empty values. The parent screen starts this activity through a tab intent and sets these extras, and it can keep passing exactly what it passes today. Matches with a full set of extras render identically. I also need to update the comments that describe the behaviour. The class header says the event line is suffixed with the count, which will only hold when a count exists. The inline comments on the fee and event line get the no-value cases added to their examples.

A test for this should start the activity with hand-built intents and read the two text views. It should pin down that money "50" gives "￥50" while an absent money and an empty money both give "". It should check that each of the five type names with count "3" gives its label plus "x3", and that the same types with no count give the bare label. It should also confirm that an unknown type leaves tv_detail_mendoubles with its layout text. Together these cover the old happy path, the old "null" outputs, and the deliberately preserved default.

@@ -2,11 +2,13 @@
  * Renders the first tab of the match detail screen entirely from intent extras supplied by
  * ActivityMatchDetail, with no request of its own. initUI looks up the prize list and attaches an
  * adapter, then copies each extra into its text view. The event line is labelled from the "types"
- * extra and suffixed with the count carried in the "mendoubles" extra.
+ * extra and suffixed with the count carried in the "mendoubles" extra when that count is present.
+ * The fee gets its yuan sign only when a fee is present.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
 import com.lorlania.library.view.MyListView;
@@ -36,22 +38,34 @@
 		aq.id(R.id.tv_detail_address).text(getIntent().getStringExtra("address"));
 		aq.id(R.id.tv_detail_fieldno).text(getIntent().getStringExtra("fieldno"));
 		aq.id(R.id.tv_detail_gametime).text(getIntent().getStringExtra("gametime"));
-		// The fee is shown with a yuan sign prefix, e.g. money "50" gives "￥50".
-		aq.id(R.id.tv_detail_money).text("￥"+getIntent().getStringExtra("money"));
+		// The fee is shown with a yuan sign prefix, e.g. money "50" gives "￥50". An absent or
+		// empty fee leaves the view empty instead of showing "￥null" or a bare "￥".
+		String money = getIntent().getStringExtra("money");
+		aq.id(R.id.tv_detail_money).text(TextUtils.isEmpty(money) ? "" : "￥"+money);
 		// Only the five type names set by the parent screen produce text. For example, types
-		// "mixeddoubles" with mendoubles "3" gives "混双x3". Any other or absent type leaves the
-		// view as the layout defines it.
-		if("mendoubles".equals(getIntent().getStringExtra("types"))){
-			aq.id(R.id.tv_detail_mendoubles).text("男双x"+getIntent().getStringExtra("mendoubles"));
-		}else if("womendoubles".equals(getIntent().getStringExtra("types"))){
-			aq.id(R.id.tv_detail_mendoubles).text("女双x"+getIntent().getStringExtra("mendoubles"));
-		}else if("mixeddoubles".equals(getIntent().getStringExtra("types"))){
-			aq.id(R.id.tv_detail_mendoubles).text("混双x"+getIntent().getStringExtra("mendoubles"));
-		}else if("mensingles".equals(getIntent().getStringExtra("types"))){
-			aq.id(R.id.tv_detail_mendoubles).text("男单x"+getIntent().getStringExtra("mendoubles"));
-		}else if("womensingles".equals(getIntent().getStringExtra("types"))){
-			aq.id(R.id.tv_detail_mendoubles).text("女单x"+getIntent().getStringExtra("mendoubles"));
+		// "mixeddoubles" with mendoubles "3" gives "混双x3", and with no count just "混双".
+		// Any other or absent type leaves the view as the layout defines it.
+		String eventLabel = getEventLabel(getIntent().getStringExtra("types"));
+		if(eventLabel != null){
+			String count = getIntent().getStringExtra("mendoubles");
+			aq.id(R.id.tv_detail_mendoubles).text(TextUtils.isEmpty(count) ? eventLabel : eventLabel+"x"+count);
 		}
+	}
+
+	//根据比赛类型返回项目名称，未知类型返回null
+	private String getEventLabel(String types){
+		if("mendoubles".equals(types)){
+			return "男双";
+		}else if("womendoubles".equals(types)){
+			return "女双";
+		}else if("mixeddoubles".equals(types)){
+			return "混双";
+		}else if("mensingles".equals(types)){
+			return "男单";
+		}else if("womensingles".equals(types)){
+			return "女单";
+		}
+		return null;
 	}
 	
 	//设置LISTVIEW的适配器
